When a user's fingerprint data is replaced and the new bytes cannot be imported, or no biometric reader is present at that moment, the user silently keeps the template of the previous fingerprint. The only trace of a failed import is a bare stack trace that names neither the user nor the data.

A failed import, forced or not, should leave the user with no template, and replaced bytes must never be matched through an old one. The error output should say which user is affected, what shape the stored bytes are in and why the import failed, without repeating the same failure on every lookup.

The fingerprint bytes and the imported template are two halves of one thing, and the class promises to keep them in step. The comment in setFmd says that the forced import makes the template match the new bytes. That holds only when the import succeeds, and nothing takes care of the other outcomes.

The first gap is in the catch block of getImportedFmd(boolean). The assignment to importedFmd happens only when ImportFmd returns normally. If it throws, the stack trace is printed, the field keeps whatever it held before, and the method returns that. After a forced import this can be a template made from bytes the user no longer has.

The second gap needs no exception at all. The import branch requires a biometric reader. Without one, setFmd with non-empty bytes satisfies neither the import condition nor the else-if, which only handles null or empty bytes, so the old template stays. It also stays later: once a reader is there, an ordinary lookup sees a non-null importedFmd and no force flag, so it skips the import.

Take user 42, who has a good template cached and receives 200 new bytes whose header declares a record of 300. With a reader present the importer presumably rejects them. Under the present lines getImportedFmd() keeps returning the earlier template object, and the console shows a trace with no hint of user 42. Under the new lines the lookup returns null and the console says "Cannot import the fingerprint template of user 42 (200 bytes, cut short: its header declares 300): " followed by the exception.

Now take the same user receiving perfectly good bytes while no reader is attached. Today the previous template survives and is still returned after a reader appears. With the new lines setFmd has already dropped it, so the first lookup with a reader finds importedFmd null, imports the new bytes and returns the matching template.

I clear the cache in setFmd, straight after the new bytes are stored, because that is the moment the old template stops being valid. The alternative is to clear it in getImportedFmd(boolean) whenever the force flag is set, but with no reader and unchanged bytes that would throw away a template that is still right. Keeping the rule where the bytes change is more exact.

The catch block still sets importedFmd to null on its own. A caller who forces an import is saying that the cached value is not to be trusted, so handing that value back after a failure gives a false answer. This does mean that a forced import which fails on unchanged bytes now yields null where it used to yield the earlier template. I accept that difference, and it is part of what is wanted.

Throwing from setFmd is the other obvious option, and I reject it. The store client calls setFmd while filling in a user from received data, and one damaged fingerprint should not stop that user from being loaded. Returning null is already what a first failed import does, so it is no new kind of result for callers. Identification does put the result of getImportedFmd() into an array of templates, so it still has to be checked that a null entry is handled there; that case can already arise today.

The message has to help somebody decide what to do. A user id tells them whom it concerns, and the shape of the bytes helps separate damaged data from trouble in the importer. An ISO 19794-2:2005 record starts with the letters FMR and a zero byte, and carries its total length in the four bytes at offset 8. From that I can say that the data is too short for the 24-byte header, is not such a record, is cut short, is longer than declared, or has a consistent header. Only lengths are printed, never the fingerprint content.

This description is a hint for the report and does not decide anything. The importer remains the sole judge of whether bytes are acceptable, because checking the header beforehand could turn away data that it tolerates today. The helper therefore runs only after an exception has been caught. A record of a related format may open with the same letters and lay out its length differently, which is one more reason not to let the check gate the import.

Repetition is the remaining nuisance. While importedFmd is null, every lookup with a reader present tries again, and today every attempt prints another trace. I keep the retries, since a failure may be temporary, and remember the last failure text instead. The same text is not printed twice in a row; a different cause is printed. A successful import or a call to setFmd forgets it, so new bytes always get their own report, even if they fail in the same way.

The else-if changes slightly as a result. It no longer asks whether a template exists before clearing, because a user with empty bytes might have no template but still a remembered failure. For the template itself the outcome is the same: null or empty bytes lead to null.

The field comment speaks of deserialization, so users are serialized somewhere. If the class relies on a computed serial version, which I think is likely, a new protected field or public method would change it and break data already written. For that reason the new field is private and transient, the helpers are private, and the header length is a plain compile-time constant; none of these enter the computed value. After deserialization the remembered failure is simply null, and the first failing import is reported again.

A test should pin down a few things: good bytes followed by bad ones with a reader give null and one report naming the id; a second lookup prints nothing more; setting the same bad bytes again prints once more; and replacing bytes without a reader leaves no template until a reader exists. The description deserves cases for 23 bytes, for 24 bytes without the FMR opening, and for declared lengths below, equal to and above the real one. A declared length with the top bit set should come out as a large positive number, which is why it is gathered in a long.

@@ -2,7 +2,8 @@
  * Adds touchscreen behavior to the shared user. Permission and role checks defer to the role of
  * the current attendance when there is one, and otherwise to the store. Grant, revoke and security
  * calls are forwarded to the store. The fmd bytes are paired with a lazily imported fingerprint
- * template that setFmd refreshes.
+ * template that setFmd drops and imports again. Bytes that cannot be imported are reported with the
+ * user's id and leave the user without a template.
  */
 package com.valvaza.touchscreen;
 
@@ -22,6 +23,16 @@
 	 * Transient, so it is null after deserialization and getImportedFmd imports it again.
 	 */
 	protected transient Fmd importedFmd = null;
+	/**
+	 * The last import failure that was reported, or null when there is none. It keeps the same
+	 * failure from being printed on every lookup. Private and transient, so it has no part in the
+	 * serialized form.
+	 */
+	private transient String fmdImportFailure = null;
+	/**
+	 * Size in bytes of the record header that opens an ISO 19794-2:2005 template.
+	 */
+	private static final int FMD_HEADER_LENGTH = 24;
 
 	public User(Store store, long id) {
 		super(store);
@@ -136,6 +147,10 @@
 		return (a != null && a.getRole() != null && a.getRole().isWaitStaff());
 	}
 
+	/**
+	 * Returns null when there is no template for the current fmd bytes: they are missing, they could
+	 * not be imported, or there has been no reader to import them with.
+	 */
 	public Fmd getImportedFmd() {
 		return(getImportedFmd(false));
 	}
@@ -143,11 +158,18 @@
 	public void setFmd(byte[] fmd) {
 		super.setFmd(fmd);
 
-		// Forces a re-import so the template matches the new bytes; empty or null bytes clear any
-		// cached template.
+		// The cached template belongs to the previous bytes. Drop it first, so that it cannot outlive
+		// them when the import fails or there is no reader to import with.
+		clearImportedFmd();
+
 		getImportedFmd(true);
 	}
 	
+	/**
+	 * A failed import is reported and returns null, also when it was forced and an earlier template
+	 * was cached. It does not throw, so one damaged fingerprint does not keep a user from loading.
+	 * The next call tries the import again.
+	 */
 	public Fmd getImportedFmd(boolean forceImport) {
 		// If we have a reader and no imported fmd so far, import the fmd.
 		// If the imported fmd exists and the fmd is null or length 0 then null it out
@@ -155,11 +177,14 @@
 		if (ValvaZa.getBiometricReader() != null && getFmd() != null && getFmd().length > 0 && (importedFmd == null || forceImport)) {
 			try {
 				importedFmd = UareUGlobal.GetImporter().ImportFmd(getFmd(), Fmd.Format.ISO_19794_2_2005, Fmd.Format.ISO_19794_2_2005);
+				fmdImportFailure = null;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (importedFmd != null && (getFmd() == null || getFmd().length == 0)) {
-			importedFmd = null;
+				// The cached template may come from an earlier import, so it must not be handed out.
+				importedFmd = null;
+				reportFmdImportFailure(e);
+			}
+		} else if (getFmd() == null || getFmd().length == 0) {
+			clearImportedFmd();
 		}
 
 		return(importedFmd);
@@ -183,4 +208,59 @@
 			updated = false;
 		}
 	}
+
+	/**
+	 * Drops the cached template and forgets the last reported failure, so that the next failure is
+	 * reported even if it is the same one.
+	 */
+	private void clearImportedFmd() {
+		importedFmd = null;
+		fmdImportFailure = null;
+	}
+
+	/**
+	 * Prints which user is affected, what the stored bytes look like and why the import failed. A
+	 * failure equal to the last reported one is not printed again.
+	 */
+	private void reportFmdImportFailure(Exception cause) {
+		String failure = "Cannot import the fingerprint template of user " + id + " (" + describeFmd(getFmd()) + "): " + cause;
+
+		if (!failure.equals(fmdImportFailure)) {
+			fmdImportFailure = failure;
+
+			System.err.println(failure);
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Describes the shape of the bytes for an error message, never their content. An ISO
+	 * 19794-2:2005 record opens with "FMR" and a zero byte, followed by four bytes of version and
+	 * the length of the whole record as a four byte big-endian number.
+	 */
+	private static String describeFmd(byte[] fmd) {
+		String description = fmd.length + (fmd.length == 1 ? " byte" : " bytes");
+
+		if (fmd.length < FMD_HEADER_LENGTH) {
+			description += ", too short for an ISO 19794-2 header";
+		} else if (fmd[0] != 'F' || fmd[1] != 'M' || fmd[2] != 'R' || fmd[3] != 0) {
+			description += ", not an ISO 19794-2 record";
+		} else {
+			long declared = 0;
+
+			for (int i = 8; i < 12; i++) {
+				declared = (declared << 8) | (fmd[i] & 0xff);
+			}
+
+			if (declared > fmd.length) {
+				description += ", cut short: its header declares " + declared;
+			} else if (declared < fmd.length) {
+				description += ", too long: its header declares " + declared;
+			} else {
+				description += ", as its header declares";
+			}
+		}
+
+		return(description);
+	}
 }
